Imported pictures always fill the board edge to edge, because the conversion never adds a margin even though the palette builder supports one. Callers should be able to ask for a transparent border of a given width around the picture. The record grid must match the larger board. Existing callers must keep today's output.

Today doInBackground calls buildPaletteJson with number 1 and size 0. The board is therefore exactly the quantized bitmap's height by width. buildPaletteJson already knows how to surround the picture with size transparent cells on each side, and it maps those cells to -1. Nothing in the converter lets a caller reach that. The record grid is sized from quantizedBitmap's height and width, so it is tied to the no-border case.

The PixelConverter interface's convert method is probably shared with other code, and changing its signature would break it. So I make the border a property of the converter and set it through a second constructor. The existing one-argument constructor delegates with 0, and the current call sites keep exactly what they get now. The value is then passed as the size argument of buildPaletteJson in place of the literal 0.

The record grid has to grow by the same amount. The comment beside it promises it matches the board's height and width, and a mismatch would probably confuse whatever replays record.json against content.json. So height and width become the bitmap dimensions plus 2 * border. A negative border would make buildPaletteJson trim the picture's edges or, when large enough, allocate a negative-size array on the background thread, where the failure is hard to trace. I reject it in the constructor with an IllegalArgumentException instead. The comment describing number 1 and size 0 becomes false, so I rewrite it to describe the border.

Take a 90x60 photo, scale 2, size 30 and 16 colors. With the plain constructor the result is unchanged: a 30x30 pixel_map and a 30x30 record grid of -1. With a border of 2, pixel_map has 34 rows of 34 entries. The first two and last two rows and columns are all -1, and the record grid is also 34x34 filled with -1. The palette stays the same because transparent cells are never counted. A test should check those dimensions and the -1 margin, and also check that a border of -1 throws.

@@ -41,8 +41,19 @@
 
     private ConvertCallback callback;
 
+    // Width in cells of the transparent margin written around the picture in content.json.
+    private int border;
+
     public PixelConverterImpl(ConvertCallback callback) {
+        this(callback, 0);
+    }
+
+    public PixelConverterImpl(ConvertCallback callback, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
         this.callback = callback;
+        this.border = border;
     }
 
     @Override
@@ -112,13 +123,14 @@
             String name = "import_" + System.currentTimeMillis();
             File file = new File(dir, name + File.separator + "content.json");
             if (FileUtils.ensureFile(file)) {
-                // With number 1 and size 0, each bitmap pixel maps to one board cell and no border
-                // is added.
-                String json = buildPaletteJson(quantizedBitmap, 1, 0);
+                // With number 1, each bitmap pixel maps to one board cell, and border adds that
+                // many transparent cells on every side.
+                String json = buildPaletteJson(quantizedBitmap, 1, border);
                 FileUtils.writeString(file, json);
 
-                final int height = quantizedBitmap.getHeight();
-                final int width = quantizedBitmap.getWidth();
+                // The board grows by the border on both sides, so the record grid does too.
+                final int height = quantizedBitmap.getHeight() + 2 * border;
+                final int width = quantizedBitmap.getWidth() + 2 * border;
 
                 Backup pixelActions = new Backup();
                 pixelActions.rows = new ArrayList<>();
